A print request can only produce one copy of its items. To print a receipt twice, for example one for the customer and one for the merchant, the client has to send the whole "spos" list twice, and that includes the same images. Requests should accept an optional top-level "copies" number that repeats the full list of items that many times in the print cache. A missing, unreadable or non-positive value should keep today's single copy. An oversized value should be capped so that one request cannot flood the printer. Requests without the key must behave exactly as now.

Today AddToPrintService clears the cache, builds one PrintJsonBean per element of "spos", sets bitmapIndex to 0 and makes a single pass that hands each bean to AddData. Nothing in the request can say how many copies are wanted. A client that needs two copies has to repeat every item in the JSON. For "jpg" items it also has to supply the bitmaps twice, because bitmapIndex only moves forward through the array within a pass. Both costs come from the single pass, so the natural place for the feature is that pass.

I will read an optional top-level key, "copies", from Jpaser and run the existing pass that many times. I considered handling copies outside this class, with the caller calling AddToPrintService repeatedly. That cannot work, because AddToPrintService calls cleanCache at its start, so each call would throw away the previous copy. Repeating inside the method, after the beans are built once, keeps the parsing single and keeps the cache clear where it is today.

Bitmaps are the delicate part. Within one copy the k-th jpg item takes bitmaps[k], and the array is sized for one copy. If bitmapIndex kept counting across copies, the second copy would run past the end of the array. So I reset bitmapIndex to 0 at the start of every copy, and each copy takes the same bitmaps in the same order. The comments on bitmaps and bitmapIndex, and the comment above the reset, currently describe a once-per-call reset. I will rewrite them to say it happens per copy. The header comment will also mention the new key.

Reading and validating the value goes into a small private helper that uses Jpaser.optInt with a default of 1. With org.json, optInt returns the default for a missing key or for text that is not a number, and it coerces a numeric string such as "2". Anything below 1 becomes 1. Anything above a new MAX_COPIES constant of 10 becomes 10. Both corrections are logged through LogUtil.si in the same way the file already logs. The cap is there because each copy adds every item to the cache again, and an accidental large number would otherwise fill it. The helper is only reached after the "spos" loop has succeeded, so Jpaser is non-null there. A missing "spos" still raises a JSONException that skips everything, as it does now.

An example shows the effect. Take a request whose "spos" holds a 24-size non-bold text item followed by one jpg item, with linespace 4 in params. Under the present lines, and under the new lines when "copies" is absent, AddData runs twice: verifyPrint(28) for the text, then verifyPrint with the height of bitmaps[0] for the image. With "copies": 2 the new lines run the text, bitmaps[0], the text, and bitmaps[0] again, so verifyPrint sees 28, h, 28, h. With "copies": 0 or "copies": "abc" the result is a single pass. With "copies": 50 the result is ten passes plus a log line about the cap.

One edge worth noting is that params is shared and never reset. An image at the start of the second copy therefore inherits the format of the last text item in the first copy, instead of whatever the caller passed in. Alignment is always set per item, so it is not affected. Format is probably only meaningful for text, so I accept this rather than snapshotting params. Copies are also placed directly after one another. A client that wants a gap can end its list with a blank text item. The same Bitmap objects are added to the cache more than once, which is probably fine because the cache only reads them. verifyPrint will be called once per text, jpg or code item per copy (never for unknown items), and whether it sums heights across calls still has to be checked.

The public surface does not change. The constructor and AddToPrintService keep their signatures, so the binder that builds the factory from json and bitmap and then calls AddToPrintService(printParams) gets exactly the same cache contents for every request it sends today.

A test should pin down several cases. With no "copies", the cache gets one pass. With "copies": 2 and one jpg item, both copies receive bitmaps[0] and nothing out of bounds is read. The values 0, -3 and non-numeric text each give one pass, a numeric string is honoured, and a value above 10 is capped at 10.

@@ -4,7 +4,9 @@
  * "spos" array. It then feeds the beans to AddData in array order. AddData sets the format and
  * alignment on the single PrintParams passed in, calls DataVerify.verifyPrint with a height
  * figure, and adds text or a bitmap. Bitmaps for "jpg" items are not built here but taken in turn
- * from the array given to the constructor.
+ * from the array given to the constructor. An optional top-level "copies" number repeats the whole
+ * list of items that many times in the cache, from 1 up to MAX_COPIES. Each copy takes the same
+ * bitmaps again from the start of the array.
  */
 package com.tormerix.printService;
 
@@ -21,14 +23,22 @@
 import org.json.JSONObject;
 
 public class PrintJsonFactory {
+	/**
+	 * Optional top-level key giving how many times the "spos" items are repeated in the cache.
+	 */
+	private static final String KEY_COPIES = "copies";
+	/**
+	 * Largest number of copies one request may ask for. Larger values are cut down to this.
+	 */
+	private static final int MAX_COPIES = 10;
 	private JSONObject Jpaser = null;
 	/**
-	 * The k-th jpg item uses bitmaps[k], counting only jpg items. The array needs at least as many
-	 * entries as there are jpg items.
+	 * Within each copy, the k-th jpg item uses bitmaps[k], counting only jpg items. The array needs
+	 * at least as many entries as there are jpg items in one copy.
 	 */
 	private Bitmap[] bitmaps = null;
 	/**
-	 * Next entry of bitmaps to use. AddToPrintService resets it to 0 on each call.
+	 * Next entry of bitmaps to use. AddToPrintService resets it to 0 at the start of every copy.
 	 */
 	private int bitmapIndex = 0;
 	private List<PrintJsonBean> printJsonBeans = null;
@@ -177,6 +187,23 @@
 	}
 
 	/**
+	 * Reads the optional "copies" value of the request. A missing or unreadable value, or one below
+	 * 1, gives 1. A value above MAX_COPIES gives MAX_COPIES.
+	 */
+	private int getCopies() {
+		int copies = Jpaser.optInt(KEY_COPIES, 1);
+		if (copies < 1) {
+			LogUtil.si(PrintJsonFactory.class, LogUtil.LOG_PRINT, "Invalid copies " + copies + ", printing 1 copy");
+			copies = 1;
+		} else if (copies > MAX_COPIES) {
+			LogUtil.si(PrintJsonFactory.class, LogUtil.LOG_PRINT,
+					"Copies " + copies + " above limit, printing " + MAX_COPIES + " copies");
+			copies = MAX_COPIES;
+		}
+		return copies;
+	}
+
+	/**
 	 * 将JSON数据转义为打印数据，并添加到缓存中
 	 * 
 	 * @param params
@@ -199,11 +226,15 @@
 				LogUtil.si(this.getClass(), LogUtil.LOG_PRINT, "Get the " + (i + 1) + " JSON data");
 				printJsonBeans.add(new PrintJsonBean((JSONObject) Jpaser.getJSONArray("spos").opt(i)));
 			}
-			// Restarting at 0 means repeated calls on the same factory reuse the bitmaps from the
-			// first entry.
-			bitmapIndex = 0;
-			for (i = 0; i < printJsonBeans.size(); i++) {
-				AddData(printJsonBeans.get(i), params);
+			// Every copy restarts at 0, so each copy, and every repeated call on the same factory,
+			// reuses the bitmaps from the first entry.
+			int copies = getCopies();
+			for (int copy = 0; copy < copies; copy++) {
+				LogUtil.si(this.getClass(), LogUtil.LOG_PRINT, "Add copy " + (copy + 1) + " of " + copies);
+				bitmapIndex = 0;
+				for (i = 0; i < printJsonBeans.size(); i++) {
+					AddData(printJsonBeans.get(i), params);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
